The driver lookup and the validation-query lookup repeat the same steps: check that the product name is known, throw the same Error if not, read the value from a table and treat an empty string like a missing value. The copies can drift apart. Both should share one lookup path, with every result, exception and message text kept exactly as it is today.

Today getJDBCDriver and getConnValidationQuery follow the same steps. Each calls checkProductNameExists, and if that fails each throws new Error(NO_JDBC_DRIVER_FOUND + productName). Otherwise each casts the result of getProperty on its own Properties table to String and tests it for null or "". The only real difference is the last step: a missing or empty driver throws the same Error again, while a missing or empty validation query returns null. So most of each method is copied, and a change to the lookup rules would have to be made twice. The cast is also redundant, because getProperty already returns String.

I want one private helper that takes the table and the product name. It checks existence, throws the Error for an unknown product, reads the value and returns null when the value is absent or empty. getJDBCDriver then turns null into the same Error. getConnValidationQuery returns the helper's result directly. I considered building the helper around throwing, with a flag that says whether an empty value is fatal. That mixes the two policies into the shared code. Returning null keeps the helper neutral, and each caller's rule stays visible in its own body. I also considered folding the existence check into a containsKey on the table passed in. That would change behaviour: the existence test today always looks at jdbcDrivers, even for validation queries. The helper keeps calling checkProductNameExists, and its comment says so.

Take an unknown product "X". Both methods throw Error with the message "No JDBC Driver found for the name: X", before and after. Now take a product whose driver is set but whose validation query is "". getConnValidationQuery returns null today and will still return null. Take a product listed with an empty driver value. getJDBCDriver throws the same Error with the same text today, and still will. A product that has a driver but no validation-query entry still gives null from getConnValidationQuery, because getProperty returns null and the helper passes that through.

getConnValidationQuery keeps its throws SQLException clause even though nothing in it throws SQLException. Some callers may catch it, and removing the clause from a public method could break their compilation. The signatures and names of both public methods stay the same, so the connection-pool and JPA callers that pass a product name get identical results. The javadoc on getConnValidationQuery still describes the behaviour correctly. The comment on getJDBCDriver also stays true, since a present but empty key still throws.

A test should pin down four cases for both methods: an unknown product, a present key with an empty value, a present key with a real value, and, for validation queries, a product that exists in the driver table but is missing from the query table. The Error message text should also be checked, since it is built from the same constant in both paths.

@@ -75,19 +75,28 @@
 	}
 
 	/**
+	 * Looks productName up in the given table. Existence is always checked against the driver
+	 * table; an unknown product throws Error. A key that maps to no value or an empty value
+	 * gives null, leaving each caller to decide what that means.
+	 */
+	private static String lookupByProductName(Properties table, String productName) {
+		if (! checkProductNameExists(productName)) {
+			throw new Error(NO_JDBC_DRIVER_FOUND + productName);
+		}
+		String value = table.getProperty(productName);
+		if ((value == null) || (value.equals("")))
+			return null;
+		return value;
+	}
+
+	/**
 	 * A product whose key is present but maps to an empty value also throws Error.
 	 */
 	public static String getJDBCDriver(String productName) {
-		
-		if (! checkProductNameExists(productName)) {
+		String driver = lookupByProductName(jdbcDrivers, productName);
+		if (driver == null)
 			throw new Error(NO_JDBC_DRIVER_FOUND + productName);
-		} else {
-			String driver = (String)jdbcDrivers.getProperty(productName);
-			if ((driver==null) || (driver.equals("")))
-				throw new Error(NO_JDBC_DRIVER_FOUND + productName);
-			else
-				return driver;
-		}
+		return driver;
 	}
 	
 	private static final int MYSQL_DRIVER    	=  0;
@@ -143,16 +152,7 @@
 	 */
 	public static String getConnValidationQuery(String productName) throws SQLException
 	{
-		if (! checkProductNameExists(productName)) {
-			throw new Error(NO_JDBC_DRIVER_FOUND + productName);
-		} else {
-			String validationQuery = (String) connValidationQueries.getProperty(productName);
-			if ((validationQuery == null) || (validationQuery.equals(""))) {
-				return null;
-			} else {
-				return validationQuery;
-			}
-		}
+		return lookupByProductName(connValidationQueries, productName);
     }
 	
 	/**
